The device inspection screen gives vague or missing feedback when something goes wrong. Both date pickers show the same rejection text, which says the start date should be earlier than the end date. It reads wrongly when the end date is being changed, and it implies a strictly earlier date even though the same day is accepted. Neither message says which date got in the way. If the badge-count request returns no body, nothing is reported at all. A failed request only says "connection error", so a timeout cannot be told apart from a server error. Each failure should say what happened.

The screen keeps a date range in paramStartDate and paramEndDate. Each picker accepts a new value only if the range stays ordered. The start picker accepts a date when DateUtil.isBeforeDate(startdata, paramEndDate) holds or the two strings are equal. The end picker mirrors that against paramStartDate. When the check fails, both branches call ToastUtil.showError with the same escaped text, asking that the start date be earlier than the end date. That works for the start picker only in a loose sense. For the end picker it points the user at the field they did not touch. In both cases "earlier" is stricter than the rule, because a same-day range is accepted.

Take a range of 2024-05-01 to 2024-05-15 and an end pick of 2024-04-20. Today the end picker rejects it and says the start date should be earlier than the end date, which is confusing because the user never changed the start. After the change the end picker says the end date cannot be earlier than the start date and names 2024-05-01. A start pick of 2024-05-20 against an end of 2024-05-15 will say the start date cannot be later than the end date, and name 2024-05-15. Both texts match the inclusive rule, and the toast shows the bound the user ran into. Nothing else changes in the rejection path: the dates, the calendars and the shown text stay untouched, and no ListTimeRefreshMessageEvent is posted.

The badge request has two gaps. In onSuccess, a null body simply skips the outer condition, dismisses the progress dialog and says nothing. A request that "succeeded" but carried no payload is therefore silent, and the badges quietly keep their old values. When a body is present and checkCode rejects it, CheckHttpCodeUtil probably already tells the user, since it is handed mContext and the message. I leave that path alone and only cover the null body. I add an early branch right after response.body() that shows an error saying the inspection counts could not be fetched because the server returned no data. It also dismisses the progress dialog and returns. The existing comment about the dialog being dismissed after every successful reply stays true, because the early branch dismisses it as well. The badges keep their state, just as they do on a network failure.

In onError the only text is the connection-error message, whatever the cause. OkGo's Response carries both the HTTP status, through code(), and the failure, through getException(). I build the toast from those. When there is a real status above zero I append it as "(HTTP n)". Otherwise I append the exception's message if it is non-blank. If neither is available the plain connection-error text is shown as before. For example, a 500 from the server shows the connection-error text followed by " (HTTP 500)". A socket timeout with no response has code -1, so it shows the same prefix followed by ": " and the exception message. The original text stays as the prefix, so the message still reads the same at a glance.

I put that composition in a small private helper next to getBubble rather than inline in onError. That keeps the callback short, and the null guard on response reads clearly. I use plain null and trim checks on the exception message instead of NullUtil, because I do not know whether NullUtil treats empty strings as null.

I considered also hiding the badges when the body or data is missing. That would change what the screen shows rather than how failures are reported, and onError deliberately keeps the current badge state. The new null-body branch follows the same policy. I also leave the redundant inner NullUtil.isNotNull(body) check in place. It is harmless, and reshaping that nesting is not part of this task.

No public names change. The activity is still started by DeviceManagerAdapter through an intent, the ButterKnife bindings are untouched, and the request body, URL and status codes sent to the server stay as they are. Only user-facing texts and the null-body feedback differ.

A test should pin down a few cases. A rejected start pick must show the end date in its message, and a rejected end pick must show the start date. Equal dates must still be accepted by both pickers. A null body must produce the no-data error and dismiss the dialog. An error response with code 500 must read with "(HTTP 500)", and one with code -1 and a timeout exception must carry that exception's message.

@@ -195,7 +195,9 @@
                         // end changed.
                         EventBus.getDefault().post(new ListTimeRefreshMessageEvent(paramStartDate,paramEndDate));
                     }else {
-                        ToastUtil.showError(mContext,"\u5f00\u59cb\u65e5\u671f\u8bf7\u65e9\u4e8e\u7ed3\u675f\u65e5\u671f");
+                        // Names the end date the pick ran into; the same day is allowed, so the
+                        // text says "not later than" rather than "earlier than".
+                        ToastUtil.showError(mContext,"\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f " + paramEndDate);
                     }
                 }
             })
@@ -238,7 +240,9 @@
                         // range.
                         EventBus.getDefault().post(new ListTimeRefreshMessageEvent(paramStartDate,paramEndDate));
                     }else {
-                        ToastUtil.showError(mContext,"\u5f00\u59cb\u65e5\u671f\u8bf7\u65e9\u4e8e\u7ed3\u675f\u65e5\u671f");
+                        // Speaks about the end date the user just picked and names the start date
+                        // it may not precede.
+                        ToastUtil.showError(mContext,"\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65e5\u671f " + paramStartDate);
                     }
                 }
             })
@@ -289,8 +293,14 @@
             @Override
             public void onSuccess(Response<HttpResultModuleBubble> response) {
                 HttpResultModuleBubble body = response.body();
-                // Badges are only updated when a body came back and checkCode accepts its code and
-                // message.
+                // A reply without a body is reported instead of being skipped silently; the badges
+                // keep whatever state they had, as on a failed request.
+                if (!NullUtil.isNotNull(body)) {
+                    ToastUtil.showError(mContext, "\u83b7\u53d6\u5de1\u68c0\u6570\u91cf\u5931\u8d25: \u670d\u52a1\u5668\u672a\u8fd4\u56de\u6570\u636e");
+                    MProgressDialog.dismissProgress();
+                    return;
+                }
+                // Badges are only updated when checkCode accepts the body's code and message.
                 if (NullUtil.isNotNull(body) && CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
                     if (NullUtil.isNotNull(body)) {
                         if (NullUtil.isNotNull(body.getData())) {
@@ -336,10 +346,29 @@
             public void onError(Response<HttpResultModuleBubble> response) {
                 super.onError(response);
                 // On a failed request the badges keep whatever state they had.
-                ToastUtil.showError(mContext, "\u8fde\u63a5\u51fa\u9519");
+                ToastUtil.showError(mContext, describeBubbleError(response));
                 MProgressDialog.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Extends the connection error text with the HTTP status when there is one, or else with the
+     * failure's message, so a server error can be told apart from a timeout.
+     */
+    private String describeBubbleError(Response<HttpResultModuleBubble> response) {
+        String message = "\u8fde\u63a5\u51fa\u9519";
+        if (response == null) {
+            return message;
+        }
+        if (response.code() > 0) {
+            return message + " (HTTP " + response.code() + ")";
+        }
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null && !exception.getMessage().trim().isEmpty()) {
+            return message + ": " + exception.getMessage();
+        }
+        return message;
     }
 
     @Override
